The sign-up form keeps its button disabled until the phone number and password are filled in and the terms are accepted, but a screen hosting it cannot find out which of these is holding it back. The one existing query lumps both fields together and ignores the checkbox, so a user facing a dead button gets no useful hint. Let a host ask at any time what is still missing, and be told on registering and afterwards whenever that answer changes, not on every keystroke. The button rule and existing calls must keep behaving as they do.

The form has one rule for its button: the phone number is not blank, the password is not blank, and the terms checkbox is checked. The text watcher evaluates it on each text change, and the checkbox listener evaluates it on each toggle. In both places the result goes straight into setEnabled on the sign-up button. The reason behind a false result is thrown away the moment it is computed.

The only thing a host can ask about completeness is isThereMissingInfo. It returns true when either field is blank and says nothing about which one. Its own comment notes that it ignores the checkbox, unlike the button rule. So a host can get false from it, meaning nothing is missing, while the button is still disabled because the terms are not accepted.

Take a phone number of "12345678", a password of "hunter22" and an unchecked box. Today the watcher computes true, true, false and disables the button, while isThereMissingInfo returns false. A screen that wants to show "please accept the terms" has nothing to base it on. With the new lines, getMissingRequirements returns a set holding only TERMS, and that names the obstacle exactly.

The other case is a phone number of two spaces, a password of "hunter22" and a checked box. The button is disabled and isThereMissingInfo returns true, but the same true would come back for a blank password. Under the new lines the set holds only PHONE_NUMBER. isThereMissingInfo still returns true, because it keeps its two blank checks, now through two small helpers.

I could change isThereMissingInfo to include the checkbox, but that alters an answer existing callers may depend on, and a boolean would still not say which part is missing. I could also let hosts read the checkbox through the binding and repeat the blank checks themselves. That would put a third copy of the rule outside the form, where it could drift. A set of named requirements is the smallest answer that carries the full reason.

An enum suits this because the conditions are few and fixed. I use EnumSet to build the set, which also gives a stable iteration order: phone number, password, terms. A host that only wants to show one hint can take the first element and get the same one every time for the same state.

The button then derives from the same set: it is enabled exactly when the set is empty. That matches the present conjunction, since each requirement is in the set precisely when its part of the old condition is false. Both the watcher and the checkbox listener call one method, refreshRequirements, so the button and what the host hears cannot disagree.

The checkbox listener currently uses its own boolean argument, whereas the shared method reads isChecked. That is safe because the platform's CompoundButton stores the new state before it calls the listener, so the two values are equal at that point. The present expressions also short-circuit, while the new code always reads both fields. I expect that to be harmless, because the getters are plain reads as far as their use here suggests, and the watcher already reads the password whenever the phone number is not blank.

Asking is not enough on its own. A host that wants a live hint would have to attach its own watchers to both fields and the checkbox, and that risks displacing the ones the form depends on. So the form also offers a listener of its own, in the same shape as the existing TermsListener and its setter. It is a separate interface because FinishAccountFragment implements TermsListener, and a new abstract method there would break it.

The watcher fires for every character, but the answer rarely changes. I remember the last set reported and skip the call when the new one equals it. Typing "1", then "12" into an empty phone field gives one notification, for the first character, when PHONE_NUMBER leaves the set. The second keystroke yields an equal set and stays silent. The button is still set each time, as now.

On registration the host is told the current set at once. Otherwise it would have to query first and then listen, or show nothing until the user types. For an untouched empty form that first report holds all three requirements. Setting a listener clears the remembered set, so a replacement listener also gets its own first report, and passing null simply stops the reports.

Two details protect the comparison. The set handed out is unmodifiable, because the form keeps the same object to compare against later, and a host that removed an element from it would cause a missed or spurious report. The remembered set is also stored before the listener is called. If the host reacts by filling in the phone number, any nested refresh then compares against the newest state and not a stale one.

I leave loading out of this. Waiting for a request is not something the user has left undone, so it has no place among the requirements, and showLoading keeps its signature and its body. getPhoneNumberField also stays as it is, which matters because the fragment uses it to pass in its fragment manager. The class description at the top gains a sentence on the new query and listener, and the watcher's comment now points at the shared check.

A test should walk the three conditions one at a time and check both the set and the button: all three missing at the start, then each one disappearing, then an empty set with the button enabled. It should cover a whitespace-only field, and the unchecked-box case where isThereMissingInfo stays false while TERMS is reported. For the listener, it should pin the immediate first report, silence on a keystroke that changes nothing, a new report when a field is cleared again, and no calls after null is set.

@@ -5,7 +5,8 @@
  * and wires the listeners. The button stays disabled until both fields are non-blank and the
  * checkbox is checked; this is re-checked on each text change in either field and on each checkbox
  * toggle. Callers read the values through getters and attach the button action and TermsListener
- * through setters.
+ * through setters. They can also ask which requirements are still missing, or register a
+ * RequirementsListener that is told whenever that set changes.
  */
 package ag.app.android.View.Components;
 
@@ -33,6 +34,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.text.StringsKt;
@@ -52,6 +57,16 @@
         public TermsListener listener;
 
         /**
+         * Optional. Stays null when the host does not ask to be told what the form still lacks.
+         */
+        private RequirementsListener requirementsListener;
+        /**
+         * The set last handed to requirementsListener, or null when that listener has not been told
+         * anything yet. Keeps a keystroke that changes nothing from being reported again.
+         */
+        private Set<Requirement> reportedRequirements;
+
+        /**
          * A single instance is registered on both fields, so typing in either one re-evaluates the
          * button.
          */
@@ -60,10 +75,10 @@
 
             }
 
-            // Shared by both fields. This check uses isBlank like the checkbox listener, so a
+            // Shared by both fields. Runs the same check as the checkbox listener, in which a
             // whitespace-only field keeps the button disabled.
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                binding.signUpButton.setEnabled(!StringsKt.isBlank(binding.phoneNumberField.getPhoneNumber()) && !StringsKt.isBlank(binding.passwordField.getPassword()) && binding.signupAcceptTermsCheckbox.isChecked());
+                refreshRequirements();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -198,8 +213,9 @@
             // tapped span.
             binding.agTerms.setHighlightColor(Utils.getColor(getContext(), R.color.transparent));
 
-            // Same rule as the text watcher.
-            binding.signupAcceptTermsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> binding.signUpButton.setEnabled(b && !StringsKt.isBlank(binding.phoneNumberField.getPhoneNumber()) && !StringsKt.isBlank(binding.passwordField.getPassword())));
+            // Same rule as the text watcher. The checkbox already holds its new state when this
+            // listener runs, so the shared check can read it from there.
+            binding.signupAcceptTermsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> refreshRequirements());
 
             // Frees the TypedArray once the button text has been read.
             styledAttributes.recycle();
@@ -230,7 +246,57 @@
         public boolean isThereMissingInfo() {
             // True when either field is blank or whitespace-only; unlike the button rule, it
             // ignores the checkbox.
-            return StringsKt.isBlank(binding.passwordField.getPassword()) || StringsKt.isBlank(binding.phoneNumberField.getPhoneNumber());
+            return isPasswordMissing() || isPhoneNumberMissing();
+        }
+
+        /**
+         * Tells what still keeps the sign-up button disabled. The set is empty when the form is
+         * complete, iterates in the order of the Requirement constants and cannot be modified.
+         */
+        public Set<Requirement> getMissingRequirements() {
+            EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+            if (isPhoneNumberMissing()) {
+                missing.add(Requirement.PHONE_NUMBER);
+            }
+            if (isPasswordMissing()) {
+                missing.add(Requirement.PASSWORD);
+            }
+            if (!binding.signupAcceptTermsCheckbox.isChecked()) {
+                missing.add(Requirement.TERMS);
+            }
+
+            return Collections.unmodifiableSet(missing);
+        }
+
+        private boolean isPhoneNumberMissing() {
+            return StringsKt.isBlank(binding.phoneNumberField.getPhoneNumber());
+        }
+
+        private boolean isPasswordMissing() {
+            return StringsKt.isBlank(binding.passwordField.getPassword());
+        }
+
+        /**
+         * Runs on every text change and checkbox toggle. The button and the listener are both fed
+         * from one set, so they cannot disagree.
+         */
+        private void refreshRequirements() {
+            Set<Requirement> missing = getMissingRequirements();
+
+            binding.signUpButton.setEnabled(missing.isEmpty());
+            reportRequirements(missing);
+        }
+
+        private void reportRequirements(Set<Requirement> missing) {
+            if (requirementsListener == null || missing.equals(reportedRequirements)) {
+                return;
+            }
+
+            // Stored before the call, so a listener that changes a field in response is compared
+            // against the newest set.
+            reportedRequirements = missing;
+            requirementsListener.onMissingRequirementsChanged(missing);
         }
 
         public void showLoading(boolean isLoading) {
@@ -258,6 +324,43 @@
             this.listener = listener;
         }
 
+        /**
+         * What the user has to provide before the sign-up button is enabled.
+         */
+        public enum Requirement {
+            /**
+             * The phone number field is blank or whitespace-only.
+             */
+            PHONE_NUMBER,
+            /**
+             * The password field is blank or whitespace-only.
+             */
+            PASSWORD,
+            /**
+             * The terms checkbox is not checked.
+             */
+            TERMS
+        }
+
+        public interface RequirementsListener {
+            /**
+             * Called with everything that is still missing; the set is empty once the form is
+             * complete.
+             */
+            void onMissingRequirementsChanged(Set<Requirement> missing);
+        }
+
+        /**
+         * The listener is told the current set at once and after that only when the set changes.
+         * Passing null stops the reports.
+         */
+        public void setOnRequirementsListener(RequirementsListener listener) {
+            this.requirementsListener = listener;
+            // Forget what an earlier listener was told, so the new one gets its first report.
+            this.reportedRequirements = null;
+            reportRequirements(getMissingRequirements());
+        }
+
         public PhoneNumberField getPhoneNumberField() {
             // Exposes the field so callers can work on it beyond the setters above.
             return binding.phoneNumberField;
